The password form can only be submitted by tapping the save button. When users finish typing the repeated password, the keyboard's action key does nothing useful. The keyboard also stays open over the form while the request runs and while the error dialog is shown.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the repeat field should submit the form exactly as the save button would. It should do this only when the save button is currently enabled. Starting a save by either route should close the soft keyboard.

Today the only way to submit the form is the click listener on btnSavePassword, set up in onViewCreated. It calls savePassword with the status read from the arguments. savePassword reads the three fields and hands them to mChangePasswordPresenter.onSave together with status. The three EditTexts get the fragment as their TextWatcher and nothing else. No editor action listener is attached to any of them. Whatever the keyboard's action key does on the last field, the fragment takes no part in it. It probably just closes the keyboard or moves focus, depending on what the layout declares. Users who type their repeated password and press the action key expect submission and get none.

The natural hook is the repeat field, because it is the last input in both modes. In add mode onAddPassword hides linearPasswordOld, but the new and repeat rows stay. In change mode all three rows are visible. So editPasswordRepeat is always the final field. I ask for IME_ACTION_DONE on it explicitly with setImeOptions, so the key is labelled as finishing the form whatever the layout says. Then I attach an OnEditorActionListener that routes into the same savePassword path the button uses. That keeps one place that gathers the three values and calls onSave. It also means both routes use the status captured once in onViewCreated, so the existing comment about the mode only needs widening to mention the keyboard.

Submission must respect the same gate as the button. The presenter drives that gate through setButtonEnable and setButtonDisable after each checkValidate. I therefore check btnSavePassword.isEnabled() before saving, rather than re-validating in the fragment or calling checkValidate and guessing its outcome. Duplicating the presenter's validation in the view would split the rules in two places. The button's enabled state is already the view-side summary of those rules. There is one known quirk: finishLoad enables the button unconditionally. After a failed request, Done would therefore submit again even if the fields have not been re-validated. That matches exactly what tapping the button does today, so the keyboard route adds no new inconsistency. The presenter's onSave probably validates again anyway.

The callback has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key usually arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event for Enter and consume the up event without acting. Otherwise one press could submit twice. For any other action id with no Enter event I return false, so the framework's default handling is untouched.

When the action is Done or Enter but the button is disabled, I still return true. That keeps the keyboard open and focus in the field, which is more useful than silently closing the keyboard on an invalid form. The user is evidently still fixing their input.

Double submission during a request is already prevented. startLoad disables btnSavePassword and all three EditTexts, so a disabled repeat field receives no editor actions. The isEnabled check on the button is a second guard for the same case.

Closing the keyboard belongs in savePassword itself, so the button and the Done key behave identically. I add a small hideKeyboard helper. It takes the fragment's root view and gets InputMethodManager from that view's context through Context.INPUT_METHOD_SERVICE. It then calls hideSoftInputFromWindow with the root view's window token. The root view is non-null while the fragment's view exists. I still return early when getView() is null, because the helper could in principle run around view teardown. The manager can also be null on unusual builds, so I guard that too. Hiding happens before onSave, so the progress overlay and any error dialog from errorMessage are not covered by the keyboard.

For an example, take the form opened through newInstance with some status. In change mode the user has typed "old1" in the old field and "secret" in the new field. Then they type "secret" in the repeat field and press Done. After the last keystroke onTextChanged calls checkValidate, and assume the presenter answers with setButtonEnable. Under the present code, Done does nothing in the fragment and no request starts. Under the new code, the listener sees IME_ACTION_DONE and the enabled button. It calls savePassword, which hides the keyboard and calls onSave("old1", "secret", "secret", status), exactly as a tap on the button would. Now suppose the repeat field holds "secre" and the presenter has called setButtonDisable. Done is consumed, no onSave happens, and the keyboard stays up for correction.

Besides the listener and the helper, the change needs only imports. Context is for the service constant. KeyEvent is for the Enter handling. EditorInfo supplies the action constant and InputMethodManager is for hiding the keyboard. TextView is already imported and serves as the listener's view type. Nothing callers use changes: newInstance, TAG and the ChangePasswordView callbacks keep their signatures. The generated view binding is unaffected because no bound fields change.

A test should pin down four things. Firing IME_ACTION_DONE on the repeat field with the button enabled calls onSave once, with the three texts and the argument status. Firing it with the button disabled calls nothing and reports the action as handled. A hardware Enter sequence of down then up triggers exactly one save. Finally, tapping the button still saves as before and now also requests that the soft input be hidden.

@@ -10,16 +10,20 @@
 package com.prinotix.parcel.ui.fragment.cabinet.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -97,8 +101,39 @@
         editPasswordNew.addTextChangedListener(this);
         editPasswordRepeat.addTextChangedListener(this);
 
-        // status is captured once here, so every save uses the mode the screen was opened with.
+        // status is captured once here, so every save, from the button or from the keyboard, uses
+        // the mode the screen was opened with.
         btnSavePassword.setOnClickListener(v -> savePassword(status, v));
+
+        // The repeat field is the last input in both modes, so its Done key submits the form.
+        editPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPasswordRepeat.setOnEditorActionListener((v, actionId, event) ->
+                onRepeatEditorAction(status, v, actionId, event));
+    }
+
+    /**
+     * Submits the form from the keyboard only when the save button is enabled, so the keyboard
+     * follows the same validation gate the presenter sets on the button.
+     */
+    private boolean onRepeatEditorAction(int status, TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; act once, on the down event.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (btnSavePassword.isEnabled()) {
+            savePassword(status, v);
+        }
+
+        // Consumed either way, so the keyboard stays open while the form is still invalid.
+        return true;
     }
 
     private void savePassword(int status, View v) {
@@ -106,7 +141,22 @@
         String newPassword = editPasswordNew.getText().toString();
         String repeatPassword = editPasswordRepeat.getText().toString();
 
+        hideKeyboard();
+
         mChangePasswordPresenter.onSave(oldPassword, newPassword, repeatPassword, status);
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
